When a trip search request is converted, each of its location, filter and reconstruction lists can carry entries in the generic item list, in the list named after the field, or in both. If both are filled, only the generic entries reach the converted request; the others vanish without an error. The search then runs with fewer stops, filters or reconstructions than were asked for. All entries should be carried over in every one of these lists, generic ones first, then the named ones. Requests that fill only one of the two must convert exactly as today.

Each list in the request has two places where entries can sit. One is the generic item list, reached through getItem and tested with isSetItem. The other is a list named after the field, such as getArrLocLItem or getViaLocLItem. The conversion treats them as alternatives: if the generic list is set it is read, and only in the else branch is the named list looked at. The comment on the anti-via block says so openly: the generic list wins when it is set.

That rule is harmless as long as a container never has both filled. Nothing in these lines makes sure of that, though, and when it does happen the named entries are skipped without a trace. No exception is raised and nothing on the target shows that something was left out. For a trip search this matters, because a lost via or anti-via location or a lost journey filter probably still leaves a request that looks valid but asks a different question.

Take a via list whose generic list holds A and whose named list holds B and C. Under the present lines the generic branch runs, A is converted and added to viaLocL, and the else branch with B and C is never entered, so the target holds A alone. Under the new lines the generic loop adds A, then the named list is found to be non-empty and its loop adds B and C, so the target holds A, B, C in that order, provided each of them converts to something.

Now take an arrival list with only the named list filled, holding X. Today the else branch runs and X arrives in arrLocL. Afterwards the generic condition is false as before, the named list is not empty, and X arrives the same way. With only the generic list filled, the first loop does its work and the second condition is false. Both single-list cases therefore give what they give today, and those are presumably the usual ones.

The cause is just the else, so I replace it with a condition of its own that asks whether the named list has entries. The two checks then stand side by side and neither depends on the other. The loop headers and the conversion calls under them stay as they are, which means the named entries keep going through the transformer found for their runtime class, with the same variants and flags.

I consider letting the named list win instead, or raising an error when both are filled. The first only moves the loss to the other side. The second turns a request that is accepted today into a failure, and I see no reason in these lines to call such input invalid. Joining the two is the only choice that keeps everything the caller put in.

I also think about pulling the repeated loops into one shared helper, since the blocks are so alike. That would be a far larger rewrite of working code, and the blocks do not all share one element type, while each has its own named getter on both source and target. The defect is one word in each block, so I keep the structure and correct the word. A tidy-up of the repetition can be judged separately.

Order needs a decision, because a list of stops may well be read in sequence, certainly for via locations. I put the generic entries first and the named ones after them. That keeps the position of everything that is converted today and only appends what used to be missing. There is no information in the two lists about how they would interleave, so I do not try to guess one, and I write the order down in the comment.

I do not remove duplicates. If the same location sits in both lists it will be converted twice and appear twice on the target. Comparing entries would need a notion of equality for each element type, and dropping something because it looks the same is another silent loss. What still has to be checked is that no container simply mirrors its generic entries in the named getter; the existing branches treat them as separate stores, so I take it that they are.

The new condition calls the named getter on the source even when the generic list is set, which does not happen now. The same getters are called on freshly built lists and added to straight away, so they return a usable collection on an instance nobody has filled. If they create it on first access, the source may gain an empty list inside its container, which already happens today on the else path. For that reason isEmpty is safe to ask, and I do not need a separate set check for the named lists.

The change has to cover all ten lists: anti-via, arrival, departure, geographic filters, preferred geographic locations, journey filters, outbound and return reconstructions, preferred locations and via. They share the same else, and mending only some of them would leave a request half converted in a way that is harder to explain than the present rule. Three comments become false as well, two of them in the anti-via block. The anti-via comment must say that both lists are read and in which order, and the geographic filter comment must no longer speak of a choice between them.

A test should fill both lists of one container and pin down the complete result in order, generic first. I would repeat that for every one of the ten fields, since each block names its own getters and a slip in one would not show in another. Beside it belong the two single-list cases, and a container with neither list filled, which enters no loop and adds nothing. Those guard against the correction disturbing requests that convert properly now.

@@ -70,9 +70,9 @@
         // marks the list as set, so an unset list stays unset instead of becoming empty.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            // The source list may hold its entries in the generic item list or in the named list.
-            // The generic list wins when it is set, but both branches write into the named list,
-            // so the target always uses the named form.
+            // The source list may hold its entries in the generic item list, in the named list or
+            // in both. Generic entries come first, then the named ones. Both loops write into the
+            // named list, so the target always uses the named form.
             if (source.getAntiViaLocL().isSetItem()){
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL()
                         .getItem()) {
@@ -89,9 +89,10 @@
                         antiViaLocL.getAntiViaLocLItem().add(item);
                     }
                 }
-            }else {
-                // Used when the generic item list is not set: reads the named list and converts
-                // each entry exactly as in the branch above.
+            }
+            if (!source.getAntiViaLocL().getAntiViaLocLItem().isEmpty()) {
+                // Runs whether or not the generic item list is set, so entries of the named list
+                // are never lost. Each entry is converted exactly as in the loop above.
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL()
                         .getAntiViaLocLItem()) {
                     HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -123,7 +124,8 @@
                         arrLocL.getArrLocLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getArrLocL().getArrLocLItem().isEmpty()) {
                 for (HCILocation iter : source.getArrLocL()
                         .getArrLocLItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -151,7 +153,8 @@
                         depLocL.getDepLocLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getDepLocL().getDepLocLItem().isEmpty()) {
                 for (HCILocation iter : source.getDepLocL()
                         .getDepLocLItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -171,8 +174,8 @@
                     targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
-        // Geographic filters use the same set check, the same choice between generic and named
-        // lists, and the same dropping of null items as the lists above.
+        // Geographic filters use the same set check, the same joining of generic and named
+        // entries, and the same dropping of null items as the lists above.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             if (source.getGisFltrL().isSetItem()){
@@ -185,7 +188,8 @@
                         gisFltrL.getGisFltrLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getGisFltrL().getGisFltrLItem().isEmpty()) {
                 for (HCIGisFilter iter : source.getGisFltrL()
                         .getGisFltrLItem()) {
                     HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -212,7 +216,8 @@
                         gisPrefLocL.getGisPrefLocLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getGisPrefLocL().getGisPrefLocLItem().isEmpty()) {
                 for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
                         .getGisPrefLocLItem()) {
                     HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -239,7 +244,8 @@
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getJnyFltrL().getJnyFltrLItem().isEmpty()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL()
                         .getJnyFltrLItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -266,7 +272,8 @@
                         outReconL.getOutReconLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getOutReconL().getOutReconLItem().isEmpty()) {
                 for (HCIReconstruction iter : source.getOutReconL()
                         .getOutReconLItem()) {
                     HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -293,7 +300,8 @@
                         prefLocL.getPrefLocLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getPrefLocL().getPrefLocLItem().isEmpty()) {
                 for (HCILocation iter : source.getPrefLocL()
                         .getPrefLocLItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -318,7 +326,8 @@
                         retReconL.getRetReconLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getRetReconL().getRetReconLItem().isEmpty()) {
                 for (HCIReconstruction iter : source.getRetReconL()
                         .getRetReconLItem()) {
                     HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
@@ -353,7 +362,8 @@
                         viaLocL.getViaLocLItem().add(item);
                     }
                 }
-            }else {
+            }
+            if (!source.getViaLocL().getViaLocLItem().isEmpty()) {
                 for (HCIViaLocation iter : source.getViaLocL()
                         .getViaLocLItem()) {
                     HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
